Validating a prescription push gives too little protection, and one of its messages is wrong. A detail list that is present but empty passes validation. The result is a prescription with no drug lines. A missing dispensing part reports the same message as a missing prescription header, so the two failures look alike. Validation also checks only that the four required nested parts exist. It never applies the constraints those parts declare themselves. The push should be rejected when it has no detail lines, should say which part is missing, and should be checked inside its required parts.

The push bean relies on Bean Validation for the little checking it gets. Four fields carry `@NotNull`: `drugMainEntity`, `drugPrescriptionEntity`, `diagnosticEntity` and the `drugDetailEntity` list. Everything else may be absent. That is the whole contract. When it is weaker than what a prescription needs, bad pushes pass straight through to the persistence code.

The first weakness is the detail list. `@NotNull` on a `List` only rejects a missing list. An empty list has no violations. The service that consumes this bean loops over `getDrugDetailEntity()` to insert the detail rows, so an empty list probably produces a saved prescription header with no drugs under it. A prescription without any drug line is not a valid push. It should fail at the same point where a null list fails.

The second weakness is the message on `drugPrescriptionEntity`. Its field comment says 处方取药信息, the dispensing part, but its message is 处方信息不能为空. That is character for character the message on `drugMainEntity`. Anyone reading a violation cannot tell whether the header or the dispensing part is missing. This is a plain copy slip, and the message should name the dispensing part, 处方取药信息不能为空.

The third weakness is depth. None of the required parts carry `@Valid`, so a validation pass stops at this bean. Whatever constraints the nested push classes declare on their own fields are never evaluated here. Those classes probably carry some, since they are the actual prescription content. The four required parts are exactly the ones the contract says a push cannot do without, so cascading into them is consistent with that contract. Cascading into the optional parts is a separate decision, and I leave it alone.

For the empty list I use `@Size(min = 1)` rather than `@NotEmpty`. `javax.validation.constraints.NotEmpty` only exists from Bean Validation 2.0 on. `@Size` has been in the same package as `@NotNull` since the first version, so it cannot break on an older validator. `@Size` treats null as valid, so `@NotNull` has to stay. Together they give exactly one violation for a null list and exactly one for an empty list. I give `@Size` the same message text, 处方详情不能为空, because to a caller both cases mean there are no details. `@Valid` on the list cascades into each element. Null elements are skipped by the cascade, so this adds nothing new for them.

I also consider the cross-field gaps the header comment names. These are `isHaveAudit` against `drugTJAuditEntity`, and `isCallBack` against `callBackUrl`. They are real: the consuming code copies the audit part with `BeanUtils.copyProperties`, which probably throws on a null source. But expressing those checks as `@AssertTrue` methods needs getter-shaped methods. Those would become bean properties, show up in serialized output and in property copying, and that reaches beyond a validation fix. So I leave those for a separate change and keep the header comment's statement about them as it is.

What a caller notices is limited to validation results. The empty detail list now fails. A missing dispensing part reports 处方取药信息不能为空 instead of 处方信息不能为空. Constraint violations inside the four required parts now surface. Getters, setters, defaults and field names stay the same. So do the flags defaulting to 0, and `PlatformMainServiceImpl`, which builds the bean and sets its parts through the setters.

Two examples make the difference concrete. Suppose an instance has all four required parts set and `drugDetailEntity` is an empty `ArrayList`. Today a validator returns no violations. With the new annotations it returns one violation on `drugDetailEntity` with message 处方详情不能为空. Now suppose an instance has everything set except `drugPrescriptionEntity`, which is null. Today it yields one violation whose message reads 处方信息不能为空. After the fix it yields one violation whose message reads 处方取药信息不能为空, and a null `drugMainEntity` still reads 处方信息不能为空.

Besides the annotations, the imports need `javax.validation.Valid` and `javax.validation.constraints.Size`. The header comment also has to describe the new depth and the non-empty rule, because as written it would understate what a validation pass checks.

A test should build a fully populated instance and assert zero violations. It should then clear the detail list to empty and assert exactly one violation on `drugDetailEntity`. Setting the list to null should also give exactly one violation, not two. Nulling `drugPrescriptionEntity` should give exactly the new message. Another case should put an instance that breaks a constraint inside a nested required part and check that a violation appears with a property path under that part.

@@ -3,7 +3,9 @@
  * then nested push objects for the prescription header, dispensing, diagnosis, extension, detail
  * lines, audit, outpatient link, remarks and logistics. Four parts carry @NotNull, so a Bean
  * Validation pass over an instance rejects it when any of them is null, while the rest may be
- * absent. There is no other logic: each field has a plain getter and setter, and nothing checks
+ * absent. Those four parts also carry @Valid, so the same pass descends into them and applies
+ * whatever constraints the nested push objects declare, and the detail list must hold at least
+ * one line. There is no other logic: each field has a plain getter and setter, and nothing checks
  * one field against another, such as isHaveAudit against drugTJAuditEntity or isCallBack against
  * callBackUrl.
  */
@@ -13,7 +15,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * isHaveAudit and isCallBack start at 0, so a newly built instance reads 0 for them until a setter
@@ -59,19 +63,23 @@
     /**
      * 处方信息
      */
+    @Valid
     @NotNull(message = "处方信息不能为空")
     private DrugMainEntityPushVO drugMainEntity;
 
     /**
      * 处方取药信息
-     */
-    @NotNull(message = "处方信息不能为空")
+     * The message names the dispensing part, so a missing one is not mistaken for a missing header.
+     */
+    @Valid
+    @NotNull(message = "处方取药信息不能为空")
     private DrugPrescriptionEntityPushVO drugPrescriptionEntity;
 
 
     /**
      * 诊断信息
      */
+    @Valid
     @NotNull(message = "诊断信息不能为空")
     private DiagnosticEntityPushVO diagnosticEntity;
 
@@ -82,8 +90,12 @@
 
     /**
      * 处方详情信息
-     */
+     * At least one line is required: an empty list would describe a prescription without any drug.
+     * @NotNull stays because @Size accepts a null list; each element is validated through @Valid.
+     */
+    @Valid
     @NotNull(message = "处方详情不能为空")
+    @Size(min = 1, message = "处方详情不能为空")
     private List<DrugDetailEntityPushVO> drugDetailEntity;
 
     /**
